The service interface offers caller-addressed calls for only part of the REST verbs. A caller can POST a body to any path and read the reply as a map, or DELETE any path. There is no equivalent for reading an arbitrary path into a map, for updating a resource with PUT, or for a delete that must carry its targets in a request body, such as a batch of ids. Each such endpoint would need its own declaration. Please complete the URL-addressed family so that every common verb has a general-purpose counterpart.

The interface mixes two styles. Most methods carry a fixed relative path in their annotation, such as `appVersion/lastVersion` or `common/dict/getListByType`. A few take the target through a `@Url` parameter. `postUrlForMap` sends a prebuilt `RequestBody` to whatever path the caller names and returns `ResponseBean<Map<String, Object>>`. `deleteResource` issues a bare `@DELETE` to any path, and its own comment says this one method serves any delete path. `getLogisticsList` also takes a `@Url`, but it is tied to one bean type, so it is not a general tool.

The gap is that the general family stops at POST and DELETE. A screen that needs to fetch some small record whose shape nobody has modelled has no `@GET` with a `@Url` returning a map. A screen that edits something through PUT has no general PUT at all. The plain `@DELETE` cannot carry a body, because Retrofit rejects `@Body` on a non-body method. So an endpoint that deletes a batch of ids sent as JSON cannot be reached through `deleteResource`. Today each such need would mean a new one-off declaration with a hard-coded path, which is exactly what the existing URL-addressed methods were meant to avoid.

The first addition is a GET counterpart to `postUrlForMap`. It takes the URL, the Authorization header and a `@QueryMap`, and returns the same `ResponseBean<Map<String, Object>>`. I keep the query map rather than leaving query strings to the caller because every other GET here takes a `@QueryMap`, and callers already build `HashMap`s for that purpose. For example, `getUrlForMap("order/detail", token, {id=7})` issues GET `order/detail?id=7` against the base URL and hands back the payload as a map. Under the present lines there is no way to express that call without a new declaration.

The second addition is a PUT counterpart with the same shape as `postUrlForMap`: URL, header, `@Body RequestBody`, and a map reply. This covers endpoints that replace a resource and echo the stored fields back. I also add `putResource`, which returns the raw `ResponseBean`, to mirror `deleteResource` and the other raw-typed calls such as `submitFeedback` and `verifyCode`. Many update endpoints answer with only a status and message, and forcing callers to read a map there gives them nothing.

For the delete with a body, I use `@HTTP(method = "DELETE", hasBody = true)` together with `@Url` and `@Body`. The default `path` of `@HTTP` is empty, which is what Retrofit requires when a `@Url` parameter supplies the address, so the two do not clash. I considered changing `deleteResource` itself to accept an optional body. That would change its signature, though, and `deleteResource(url, token)` must keep compiling for existing callers. A separate method leaves the current one untouched. A call like `deleteResourceWithBody("address", token, {"ids":[1,2]})` sends DELETE `address` with that JSON. `deleteResource("address/12", token)` still sends DELETE `address/12` with no body, as it does now.

Two imports are needed: `retrofit2.http.PUT` and `retrofit2.http.HTTP`. I place them in the existing alphabetical order of the retrofit imports. In byte order `HTTP` sorts before `Header` and `PUT` falls between `POST` and `Part`, which matches how the current list already puts `POST` ahead of `Part`.

The file's opening comment describes the endpoints as taking a header plus a query map or prebuilt body, with relative paths resolving against the base URL. Once the URL-addressed family is complete, that comment should say that some methods take their path as a parameter. With `@Url`, a relative value resolves against the base URL and an absolute one replaces it. I put a short comment above `postUrlForMap` stating the same rule for the whole group, so a reader sees the convention where the methods sit.

Edge cases mostly come from Retrofit itself, and the new methods behave like the existing URL-addressed ones. A null `url` fails when the call is built. A null value inside a query map is rejected by Retrofit's `@QueryMap` handling. Non-string values are sent through their `toString`, as they are today for every other query map here. The two location searches are unaffected; they still send no header. The Authorization header is passed through unchanged, and a null token simply omits the header, as with the current methods.

Nothing about existing calls changes. `getDictByType`, `getBannerList`, `sendSms`, `getUniversityList` and `verifyCode` keep their paths, parameters and return types, so every place that wraps them in `RequestRunner.bean` or `RequestRunner.rows` compiles and receives exactly what it does now. The raw-typed comment on `sendSms` says the other raw-typed calls lie below. That stays true, since the new raw calls also sit below it.

A test should create the interface through a Retrofit instance backed by a mock web server. It should check the request line each new method produces. The GET variant should carry the query map's entries on the given path. The PUT variants should use method PUT with the serialized body. The body-carrying delete should send method DELETE with a non-empty body while `deleteResource` still sends none. An absolute URL should also bypass the base URL. It is worth asserting that creating the proxy and invoking the body-carrying delete does not throw the "Non-body HTTP method cannot contain @Body" error, since that error is the reason `@HTTP` is needed instead of `@DELETE`.

I am not adding PATCH or a URL-addressed multipart upload. Nothing in the interface or its callers suggests the server uses PATCH, and `uploadFiles` already has a fixed, working path. Keeping the change to the three verbs whose absence is clear keeps the family coherent without guessing at server behaviour.

@@ -3,7 +3,9 @@
  * Observable is subscribed. Relative paths resolve against the base URL of whichever Retrofit
  * instance builds this interface. Most endpoints take a caller-supplied Authorization header plus
  * a query map or a prebuilt request body, while the two location searches send no header. Replies
- * are parsed into the generic wrapper beans named in each return type.
+ * are parsed into the generic wrapper beans named in each return type. A small family of methods
+ * takes the target path as a @Url parameter instead, one per HTTP verb, so resources that have no
+ * dedicated declaration can still be read, created, updated and deleted.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -57,8 +61,27 @@
     //获取列表
     Observable<ResponseBean<List<BannerBean>>> getBannerList(@Header("Authorization") String token, @QueryMap Map<String, Object> maps);
 
+    /**
+     * The URL-addressed calls take the whole target path from the caller: a relative path resolves
+     * against the base URL as usual and an absolute one replaces it. The map-typed ones hand the
+     * payload back as loose key/value pairs for resources that have no bean of their own.
+     */
     @POST
     Observable<ResponseBean<Map<String, Object>>> postUrlForMap(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Read counterpart of postUrlForMap: every map entry becomes one query parameter on the
+     * caller's URL.
+     */
+    @GET
+    Observable<ResponseBean<Map<String, Object>>> getUrlForMap(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, Object> maps);
+
+    /**
+     * Update counterpart of postUrlForMap, for endpoints that replace a resource in place and
+     * echo the stored fields back.
+     */
+    @PUT
+    Observable<ResponseBean<Map<String, Object>>> putUrlForMap(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
 
     @GET
     Observable<ResponseBean<LogisticsListBean>> getLogisticsList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, Object> maps);
@@ -92,6 +115,20 @@
     @DELETE
     Observable<ResponseBean> deleteResource(@Url String url, @Header("Authorization") String token);
 
+    /**
+     * Same as deleteResource, but for endpoints that expect the targets (for example a batch of
+     * ids) in the request body rather than in the path. Plain @DELETE refuses a body, hence @HTTP.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBean> deleteResourceWithBody(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * The caller passes the whole target URL, so this one method serves any update path whose
+     * reply carries no payload worth reading.
+     */
+    @PUT
+    Observable<ResponseBean> putResource(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+
     @GET("university/list")
     Observable<ResponseRowBean<List<UniversitySchoolListBean>>> getUniversityList(@Header("Authorization") String token, @QueryMap Map<String, Object> maps);
 
